The reply page drops whatever the user has typed whenever it closes without sending. Tapping the cancel button, pressing back, tapping the empty area above the input bar, or leaving the app all finish the page, and the text is gone. Longer replies are easy to lose this way. I want an unsent reply kept as a draft for that message and reply target, and put back the next time the same reply page opens. A successful send should discard it, and old drafts should not pile up forever.

Right now every way out of this page except send ends in a bare finish(). The cancel button does it, the click listener on the rl_bottom container does it, and so do onBackPressed and onKeyDown for KEYCODE_BACK. Nothing reads comment's text on any of those paths. The next time the adapters launch the page for the same message, initData only sets a hint and the EditText starts empty. The container listener makes this worse: one stray tap above the input bar closes the page and the text goes with it.

I want the text saved when the page goes away without a send, and restored when the page opens again for the same conversation. The first question is where the save should happen. I could wrap each finish() in a helper that saves first, but that misses the case where the user presses home or switches apps and the system later kills the activity. onPause runs on every one of those paths, including after each finish(). So I save there, and the existing exit code stays exactly as it is.

That choice brings in one trap. The send branch calls finish() too, and onPause still runs afterwards, while comment still holds the text that was just handed to PostTimeLineReplyService. Without a guard, the reply would be written straight back as a draft and would show up again the next time the page opens. So I add a sent flag. The send branch sets it only after the empty-text check has passed and startService has been called, and it removes any stored draft at the same point. onPause saves nothing once the flag is set. The empty-text branch returns before that, so an empty send attempt keeps the page open and leaves the flag alone, as it should.

The draft needs a key that identifies the conversation. initData already reads msgid and targetuserid. Replying to a message and replying to a particular person under that message are different drafts, so the key is "draft_" plus msgId, an underscore, and targetUserId. When msgid is missing, getIntExtra falls back to 0. A key built from 0 would mix up launches that failed to pass the extra, so in that case draftKey stays null and restore, save and clear do nothing. The onlyReply flag only changes the hint, so I leave it out of the key. Both adapters pass the message id, so in normal use drafts are active.

For storage I use the activity's own getSharedPreferences with a dedicated file name in private mode, through the platform SharedPreferences type, which needs an import. AppConfig.getSharedPreferences already exists, but it probably holds the app's settings and uid. Putting per-message scratch text next to those values would be messy, and the pruning below walks every entry in the store. A separate file keeps drafts and settings apart, and clearing drafts can never touch the uid.

Whitespace needs care. When the saved text is empty after trim(), saveDraft removes any stored draft rather than writing blanks. Otherwise a user who deletes everything and leaves would still get the old text back. The send check itself stays as it is. It tests only for null and length zero, and changing it is not part of this task.

Restoring happens at the end of initData, after the hint is set. If a non-empty draft is stored, comment.setText puts it back and setSelection moves the cursor to the end, so the user can keep typing. The keyboard timer in onCreate is unchanged and still fires 200 ms later.

Drafts must not grow without bound. A user might start replies on dozens of messages and never return to them. Each save also writes a timestamp under the draft key plus "_time". Before restoring, initData prunes the store: it walks getAll(), finds the "_time" entries holding a Long, and removes every pair older than DRAFT_MAX_AGE, which I set to 24 hours (86,400,000 ms). The editor is committed only if something was removed. Because pruning runs before the lookup, restoreDraft does not repeat the age check. Draft keys never end in "_time", since they end in a number, so the suffix test cannot pick up a draft text by mistake. The walk needs java.util.Map for the entry type.

I use commit() rather than apply(). commit() works on every API level, and the amount written is tiny. It does block briefly in onPause, but a single string and a long in a small private file is not a concern.

Here is an example. The page opens with msgid 42, targetuserid 7, and the user types "路况不错" and then taps the empty area. Today finish() runs and the text is lost, so reopening from the same item shows only the hint "回复 " plus the name. With the change, onPause writes "draft_42_7" with that text and "draft_42_7_time" with the current time. Reopening within a day restores "路况不错" with the cursor after the last character. If the user then taps send, the service is started, sent becomes true, both keys are removed, and the later onPause writes nothing. The result intent is built exactly as before.

A second example is a launch without a msgid extra. msgId is 0 and draftKey is null, so restore, save and clear all return at once. The page behaves exactly as it does now. Pruning still runs, because it does not depend on the current key.

There is one thing I am not certain about. SmileyPicker probably inserts emoji into the EditText as text with spans on it. The draft keeps only toString(), so after a restore the emoji may show as their plain text form until the text is edited again. That is the same string send would pass to the service, so nothing sent changes, but it is worth checking on a device. Nothing changes for callers: TIMELINE_COMMENT_SUCCESS, the position extra and the TimeLineReply under "data" are built the same way, so Main's result handling sees what it sees today.

The file header comment describes the page's behaviour, so it gains a sentence about drafts. Tests should confirm that cancel, back and an outside tap each leave a draft that reappears for the same msgid and target but not for a different target. A successful send should leave no draft. Whitespace-only text should clear any stored draft. A timestamp older than 24 hours should be gone after the next open. A missing msgid should never read or write anything.

@@ -4,13 +4,16 @@
  * launching intent, then brings up the keyboard. Showing or hiding the picker goes through
  * lockContainerHeight and unlockContainerHeightDelayed, which change the height and weight of the
  * container above the picker. Send hands the text to a background service and returns a locally
- * built reply to the caller through setResult before finishing.
+ * built reply to the caller through setResult before finishing. Leaving without sending keeps the
+ * typed text as a draft for the same message and reply target; it is restored on the next open,
+ * dropped after a successful send, and expires after a day.
  */
 package com.ixvofen.chepm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.ixvofen.chepm.utils.UIHelper;
 import com.ixvofen.chepm.utils.Utility;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,11 @@
 	private int position;					// 该 时间轴消息 在ListView的索引
 	private int targetUserId;				// 回复的目标用户
 	private String targetUserName;
+	private static final String DRAFT_PREFS = "timeline_comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE = 24L * 60 * 60 * 1000;	// 草稿保留时长：一天
+	private String draftKey;				// 草稿键，msgId缺失时为null，不保存草稿
+	private boolean sent = false;			// 已发送后不再保存草稿
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,10 @@
 		}else{
 			comment.setHint("回复 " + targetUserName +"：");
 		}
+		// 草稿按 消息 + 回复对象 区分
+		draftKey = msgId == 0 ? null : "draft_" + msgId + "_" + targetUserId;
+		pruneExpiredDrafts();
+		restoreDraft();
 	}
 	
 	private void initView() {
@@ -172,6 +185,79 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 取消、返回、点击空白处或切到后台时都会经过这里，保存未发送的草稿
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		comment.setText(draft);
+		comment.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = comment.getText().toString();
+		if (text.trim().length() == 0) {
+			// 内容已清空，不再保留旧草稿
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
+	// 清理超过保留时长的草稿，避免草稿无限累积
+	private void pruneExpiredDrafts() {
+		SharedPreferences sp = getDraftPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -217,6 +303,9 @@
 			b.putInt("position", position);
 			i.putExtras(b);
 			startService(i);
+			// 已交给后台服务发送，丢弃草稿，finish后的onPause也不再保存
+			sent = true;
+			clearDraft();
 			
 			//返回上一级
 			Intent data = new Intent();
